A wallet order can describe itself for display, but it cannot say what kind of record it is. A screen that wants to group or filter records by red packet, transfer, top-up/withdrawal or payment has to compare bare type numbers itself, and the comment on the type field stops at 7 although codes 12 to 15 are in use. Money in or out has to be worked out from the amount in the same way. Let the order answer both questions, give the codes readable names, and keep every existing label, amount string, colour and type value as it is.

The order carries its kind as a plain int, and the only thing the class does with that int, besides parcelling it, is turn it into a Chinese label. That label is enough for printing a row, but it is useless for deciding anything: no sensible screen should compare against the string 领取红包 to find out whether a record belongs to a red packet. So anyone who needs the kind goes back to the raw number.

That already happens in the program. The trade record adapter tests the type against 5, 6 and 7 to fetch red packet data, and against 12, 13, 14 and 15 to fetch remittance data. Those two groups are knowledge about wallet orders, yet they live in a screen. A second screen wanting a filter would have to repeat the same lists and could easily miss a code.

The field comment makes that mistake more likely. It explains the values 1 to 7 and then stops, while the switch in getTypeContent has cases for 12, 13, 14 and 15 as well. Somebody who reads only the field would conclude that the refund and remittance codes do not exist. I want the list of codes to be stated once, in full, at the point where the field is declared.

Direction has a similar gap. getAmount and getColor each test amount >= 0 on their own, and the comment in getColor has to remind the reader that both use the same zero threshold. A caller who wants to know whether money comes in must write the comparison a further time. The adapter shows how that drifts: it uses a strict greater-than for the plus sign and greater-or-equal for the colour, so zero is treated in two ways within one row.

My plan is to name the codes with public int constants, add a small set of category constants, and give the order two questions to answer: getCategory for the family and isIncome for the direction. The two display methods that depend on the sign then ask isIncome, so the rule about zero sits in a single place and the comment about matching thresholds is no longer needed.

I consider an enum for the types and decide against it. The field is a public int that callers compare with number literals, and the value probably arrives from a server response, so changing its type would break those comparisons and the way it is filled. Int constants leave the field exactly as it is, and they can also serve as case labels in the existing switch, which an accessor returning an object could not do so simply.

I also consider a pair of yes/no methods, one for red packets and one for remittances, since those are the groups the adapter needs. That would cover today's lookups but not a filter, which needs every record to land in exactly one bucket. A single category value gives that guarantee, works in a switch, and still makes the red packet question a one-line comparison.

The delicate point is where code 4 belongs. Its label is 转账, and the labels of 12 to 15 also contain 转账, so it is tempting to put all five together. The adapter, however, looks up remittance details only for 12 to 15. If I placed 4 in the remittance category, a screen relying on that category would look for details that probably do not exist. So 4 goes with 3, 收款, as the two sides of a payment, and I write that choice into the method comment because the labels suggest otherwise.

Codes that nobody has named need an answer too. The label switch has a default branch, and the numbers 8 to 11 have no case of their own, so they end up there. getCategory does the same and returns CATEGORY_UNKNOWN. I give that constant the value 0, which also suits an order whose type has never been set, because an int field starts at 0 and no known type uses that number.

Take an order with type 6 and amount 8.5f. At present getTypeContent gives 领取红包 and getAmount gives +￥8.5, and there is no way to ask for the group. Afterwards both strings are identical, getCategory returns CATEGORY_RED_PACKET, and isIncome returns true. With type 9 and amount -12.5f, getAmount still gives -￥12.5, getCategory returns CATEGORY_UNKNOWN, and isIncome returns false.

Zero deserves care because the name isIncome reads oddly for it. The present code gives a zero amount the plus sign and the first colour, and I must not change either. So zero counts as income, and the comment says so openly. The comparison itself moves over unaltered, which means that even an odd float such as NaN, for which amount >= 0 is false, takes the same branch as before in both methods.

Using the constants as case labels inside getTypeContent is not strictly required for the new answers, but without it the class would hold two parallel descriptions of the codes, names in one place and digits in the other. Each constant has the value of the number it replaces, so the switch selects the same label for every input. Only the reading changes.

Nothing about the stored shape is affected. The new constants are static and both answers are computed from type and amount on demand, so there is no new state to parcel. The class comment says that all six fields are parcelled; with static constants beside them I make it say instance fields, and add that the type code is also sorted into a category. Callers that compare type with literals keep compiling and behaving as they do, and moving them to the new methods can follow separately.

A test should pin the category for each of the eleven known codes, with particular attention to 4 landing beside 3 and not with 12 to 15, and check that 0, 8, 11 and 16 are unknown. It should fix the labels for the same codes, so that a wrongly numbered constant shows up at once. For direction I would check a positive, a zero and a negative amount, and assert each time that isIncome agrees with the sign in getAmount and with the colour from getColor.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet transaction and turns its raw fields into display values. These are a
  * Chinese label for the type code, a formatted date, a signed currency string, and a color
- * resource chosen by the sign of the amount. All six fields are parcelled in one fixed order,
+ * resource chosen by the sign of the amount. It also sorts the type code into a category, for
+ * screens that group or filter records. All six instance fields are parcelled in one fixed order,
  * shared by writeToParcel, readFromParcel and the Parcel constructor.
  */
 package com.zy.openchat.core.model.wallet;
@@ -14,7 +15,27 @@
 import com.zy.openchat.util.TimeConvertUtils;
 
 public class WalletOrderInfo implements Parcelable {
-    public int type; //类型 1.充值, 2提现, 3收款, 4转账，5创建红包，6 领红包，7 红包退回
+    // 类型
+    public static final int TYPE_RECHARGE = 1; // 充值
+    public static final int TYPE_WITHDRAW = 2; // 提现
+    public static final int TYPE_RECEIVE = 3; // 收款
+    public static final int TYPE_TRANSFER = 4; // 转账
+    public static final int TYPE_RED_PACKET_CREATE = 5; // 创建红包
+    public static final int TYPE_RED_PACKET_GET = 6; // 领取红包
+    public static final int TYPE_RED_PACKET_REFUND = 7; // 红包退回
+    public static final int TYPE_REMITTANCE_CREATE = 12; // 创建转账
+    public static final int TYPE_REMITTANCE_GET = 13; // 领取转账
+    public static final int TYPE_REMITTANCE_USER_REFUND = 14; // 用户转账退款
+    public static final int TYPE_REMITTANCE_SYSTEM_REFUND = 15; // 系统转账退款
+
+    // 分类
+    public static final int CATEGORY_UNKNOWN = 0; // 未知
+    public static final int CATEGORY_BALANCE = 1; // 充值, 提现
+    public static final int CATEGORY_PAYMENT = 2; // 收款, 转账
+    public static final int CATEGORY_RED_PACKET = 3; // 红包
+    public static final int CATEGORY_REMITTANCE = 4; // 创建转账, 领取转账, 转账退款
+
+    public int type; //类型, 取值见 TYPE_ 常量
     public float amount; // 金额
     public String remarks; //备注
     public long createAt;
@@ -28,37 +49,37 @@
     public String getTypeContent() {
         String content = "";
         switch (type) {
-            case 1:
+            case TYPE_RECHARGE:
                 content = "充值";
                 break;
-            case 2:
+            case TYPE_WITHDRAW:
                 content = "提现";
                 break;
-            case 3:
+            case TYPE_RECEIVE:
                 content = "收款";
                 break;
-            case 4:
+            case TYPE_TRANSFER:
                 content = "转账";
                 break;
-            case 5:
+            case TYPE_RED_PACKET_CREATE:
                 content = "创建红包";
                 break;
-            case 6:
+            case TYPE_RED_PACKET_GET:
                 content = "领取红包";
                 break;
-            case 7:
+            case TYPE_RED_PACKET_REFUND:
                 content = "红包退回";
                 break;
-            case 12:
+            case TYPE_REMITTANCE_CREATE:
                 content = "创建转账";
                 break;
-            case 13:
+            case TYPE_REMITTANCE_GET:
                 content = "领取转账";
                 break;
-            case 14:
+            case TYPE_REMITTANCE_USER_REFUND:
                 content = "用户转账退款";
                 break;
-            case 15:
+            case TYPE_REMITTANCE_SYSTEM_REFUND:
                 content = "系统转账退款";
                 break;
             default:
@@ -70,22 +91,55 @@
         return content;
     }
 
+    /**
+     * Sorts the type code into one of the CATEGORY_ values. Codes without a TYPE_ constant give
+     * CATEGORY_UNKNOWN. TYPE_TRANSFER belongs with TYPE_RECEIVE despite its label: only codes 12
+     * to 15 are remittances.
+     */
+    public int getCategory() {
+        switch (type) {
+            case TYPE_RECHARGE:
+            case TYPE_WITHDRAW:
+                return CATEGORY_BALANCE;
+            case TYPE_RECEIVE:
+            case TYPE_TRANSFER:
+                return CATEGORY_PAYMENT;
+            case TYPE_RED_PACKET_CREATE:
+            case TYPE_RED_PACKET_GET:
+            case TYPE_RED_PACKET_REFUND:
+                return CATEGORY_RED_PACKET;
+            case TYPE_REMITTANCE_CREATE:
+            case TYPE_REMITTANCE_GET:
+            case TYPE_REMITTANCE_USER_REFUND:
+            case TYPE_REMITTANCE_SYSTEM_REFUND:
+                return CATEGORY_REMITTANCE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public String getDate() {
         // createAt is scaled by 1000 before formatting, so a stored 1700000000 reaches the
         // formatter as 1700000000000.
         return TimeConvertUtils.formatDate9(createAt * 1000);
     }
 
+    /**
+     * Whether the record counts as money coming in. Zero counts as income.
+     */
+    public boolean isIncome() {
+        return amount >= 0;
+    }
+
     public String getAmount() {
-        // Zero counts as positive. The sign is added by hand and Math.abs strips the minus, so
+        // The sign follows isIncome. It is added by hand and Math.abs strips the minus, so
         // -12.5f gives "-￥12.5" and 3.0f gives "+￥3.0", using the float's string form.
-        return amount >= 0 ? String.format("+￥%s", amount) : String.format("-￥%s", Math.abs(amount));
+        return isIncome() ? String.format("+￥%s", amount) : String.format("-￥%s", Math.abs(amount));
     }
 
     public int getColor() {
-        // Uses the same zero threshold as getAmount: zero and positive amounts get the first
-        // color, negative amounts the second.
-        return amount >= 0 ? R.color.me_nick_name_color_text_sub : R.color.color_fd4e57;
+        // Income, which includes zero, gets the first color, negative amounts the second.
+        return isIncome() ? R.color.me_nick_name_color_text_sub : R.color.color_fd4e57;
     }
 
     @Override
